The organization value carries three seat counters (used, reserved, allowed) but says nothing about what they mean together. Every screen that wants to know whether another person can be invited has to subtract the counters itself, and it is easy to forget the reserved seats held by pending invitations or to end up with a negative "seats left" when an account is over its limit. The organization should answer these questions itself. It should say how many seats are still free, whether it is full, whether a given number of new people fits, and how many invitations are pending. Existing fields and behaviour stay as they are.

Today the class is a plain holder. It stores seatsUsed, seatsReserved and seatsAllowed exactly as passed, and the field comment says outright that no relation between them is enforced. Beyond equals, hashCode and toString there is no behaviour at all. Every consumer that cares about capacity has to combine the three numbers by hand. The team card, for instance, builds its summary from planName, seatsUsed and seatsAllowed and also reads seatsReserved. The invitation flows also hold an AccountOrganization in state, and they are exactly the places that need to know whether one more invite fits.

The counters really do need interpretation. A seat counts as taken either because a member occupies it or because an invitation holds it. So the free capacity is seatsAllowed minus seatsUsed minus seatsReserved, not seatsAllowed minus seatsUsed. If each caller writes that subtraction, sooner or later one of them drops the reserved term. The organization then looks like it has room that is already promised to pending invitees. That arithmetic belongs on the type that owns the numbers, so I want it defined once here.

I could enforce an invariant in the constructor instead, for example rejecting seatsUsed + seatsReserved greater than seatsAllowed. That would change what callers can construct today. An organization that is over its limit, because the plan was downgraded or the data came from the server that way, would suddenly throw on creation. The contract says the counts are stored as passed, and I keep that. The new queries interpret the stored values tolerantly and never reject them.

The core query is seatsRemaining. I compute it in long arithmetic, because the three ints are unconstrained. A plain int expression like seatsAllowed - seatsUsed - seatsReserved can wrap around with extreme or negative inputs and report a large positive capacity. After computing in long, I clamp. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. An over-subscribed organization then reads as having zero free seats, not a negative number that a UI might print or compare wrongly.

Two examples. With seatsAllowed 10, seatsUsed 7 and seatsReserved 2, callers today see nothing derived. Under the new lines seatsRemaining is 1, isAtCapacity is false, canSeat(1) is true and canSeat(2) is false. With seatsAllowed 5, seatsUsed 6 and seatsReserved 0, a naive subtraction gives -1. The new seatsRemaining gives 0, and isAtCapacity is true. If seatsReserved were left out, the first example would claim 3 free seats when only 1 is.

isAtCapacity is simply seatsRemaining() == 0, so the two can never disagree. canSeat(int count) answers whether count additional people fit, as count <= seatsRemaining(). A negative count is a programming error, not a question about capacity, so it throws IllegalArgumentException with a message that includes the value. A count of 0 returns true even for a full organization, because seating nobody always fits. That is deliberate, and a test should pin it down.

I also add pendingInvitationCount, which returns invitations.size(). The invitations field is a raw List whose element type this class does not constrain. Counting its entries needs no knowledge of the element type, so the field comment stays true. I deliberately do not tie this count to seatsReserved. Whether every reservation has exactly one invitation is the server's business, and the existing comment makes clear that this class does not enforce relations between its values. The two numbers can legitimately differ, and callers may want both.

Nothing existing changes. The fields, the constructor, its null checks, equals, hashCode and toString stay exactly as they are. The new methods are additive, non-static and final like the rest of the class, and they use only the standard library. There are no new imports and no dependency on the Kotlin intrinsics beyond what is already used. The team card and the invitation state holders keep compiling and behaving identically. They can adopt the queries later, and the invitation sending path is the obvious first user of canSeat.

Two comments have to change so they stay accurate. The class header currently describes the type as holding values plus equality and printing. It should now mention the seat queries and the pending invitation count. The comment on the seat fields should keep saying that the counts are stored as passed and not validated. It should also say that the derived queries read them with reserved seats counted as taken and clamp the result instead of rejecting odd values.

Tests should cover several cases. The normal case is 10, 7, 2, giving 1 remaining. Exact capacity is 10, 8, 2, giving 0 remaining, full, canSeat(0) true and canSeat(1) false. Over-subscription is 5, 6, 0, giving 0 rather than -1. Overflow protection should be checked with seatsAllowed Integer.MAX_VALUE and seatsUsed Integer.MIN_VALUE. An int computation would wrap there, while the new code clamps to Integer.MAX_VALUE. canSeat(-1) should throw. pendingInvitationCount should match the list size for an empty list and a non-empty one.

@@ -3,6 +3,8 @@
  * role, the plan name, three seat counters, and the member and invitation lists. The constructor
  * rejects null lists. equals compares all nine fields, including the lists by their own equality,
  * hashCode chains them with factor 31, and toString prints them in constructor order.
+ * Besides the raw values it answers seat questions (how many seats are free, whether the
+ * organization is full, whether a number of new people fits) and counts pending invitations.
  */
 package app.account;
 
@@ -25,7 +27,8 @@
     public final String role;
     /**
      * The three seat counts are stored exactly as passed, and no relation between them is enforced
-     * here.
+     * here. The seat queries below read them with both used and reserved seats counted as taken,
+     * and clamp the result instead of rejecting inconsistent values.
      */
     public final int seatsAllowed;
     public final int seatsReserved;
@@ -45,6 +48,26 @@
         this.seatsAllowed = seatsAllowed;
         this.members = members;
         this.invitations = invitations;
+    }
+
+    /**
+     * Seats still free once members and pending reservations are counted. Computed in long so that
+     * unconstrained counters cannot wrap, then clamped to 0..Integer.MAX_VALUE. An organization
+     * over its limit reports 0.
+     */
+    public final int seatsRemaining() {
+        long remaining = (long) this.seatsAllowed - this.seatsUsed - this.seatsReserved;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no seat is free, including when the counters exceed the allowance.
+     */
+    public final boolean isAtCapacity() {
+        return seatsRemaining() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +90,16 @@
         return this.invitations.hashCode() + HashUtils.hashList(this.members, ComposeHelper.hashInt(this.seatsAllowed, ComposeHelper.hashInt(this.seatsReserved, ComposeHelper.hashInt(this.seatsUsed, HashUtils.hashString(this.planName, HashUtils.hashString(this.role, HashUtils.hashString(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Whether count additional people fit into the free seats. A count of 0 always fits.
+     */
+    public final boolean canSeat(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= seatsRemaining();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("AccountOrganization(id=");
         builder.append(this.id);
@@ -86,4 +119,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Number of entries in the invitation list. It is not tied to seatsReserved, which may differ.
+     */
+    public final int pendingInvitationCount() {
+        return this.invitations.size();
+    }
 }
